The cash application header records its progress in two loose values, the document status and the confirmation flag. Nothing ties them together: any code can mark a 未生效 document as confirmed, or send a confirmed one back to 未生效, and the header accepts it. We want the header itself to know which steps are allowed (taking effect, revoking that, confirming, cancelling the confirmation), to answer whether a step is possible, and to refuse a wrong one with a clear error. A new header saved without these values should start as 未生效 and unconfirmed. Existing direct assignments must keep working.

The header keeps its progress in Status_ and Final_. Both columns are declared nullable = false, and neither carries a @Describe default, while Amount_ just above does. The two setters, setStatus_ and setFinal_, each assign one field and look at nothing else. So the class stores a small state machine without knowing any of its rules.

The values depend on each other in practice. The cash application service tests a header for TBStatusEnum.未生效, asks getFinal_() separately, and queries for rows that are 已生效 with Final_ true. That tells me a finished document is the pair of 已生效 and confirmed, and that confirmation is a step after taking effect. The last part is my inference, and it is worth a check with whoever owns the process.

The cause of the weakness is that the pair is only ever written one half at a time. With Status_ at 未生效, calling setFinal_(true) gives a header that is confirmed yet not in effect. A query for 已生效 and confirmed skips it, and a check for 未生效 treats it as a fresh document. In the other direction, setStatus_(TBStatusEnum.未生效) on a confirmed header leaves the confirmation standing.

I want the rules to live beside the two fields. There are three sound states: 未生效 and unconfirmed, 已生效 and unconfirmed, 已生效 and confirmed. Four moves connect them: takeEffect, revokeEffect, confirm and cancelConfirm. Each checks its starting state and then writes only the half that changes, because the check has already pinned the other half.

Each move gets a matching question: canTakeEffect, canRevokeEffect, canConfirm and canCancelConfirm. A service or a page can then decide whether to offer a step without provoking an exception. The move asks the same question before it writes, so the answer and the enforcement cannot drift apart. I avoid an is or get prefix on purpose, so that a bean-style serializer does not take these answers for extra properties of the row.

The obvious alternative is to put the checks into setStatus_ and setFinal_. I reject it because a setter cannot tell a business step from plain assembly of an object. The service calls setFinal_(false) on a new header, probably before or after a status assignment in no guaranteed order, and a strict setter would make that order matter. The setters stay as raw assignments, and their comments point to the guarded moves.

Another option is to reject a contradictory pair in the save hooks. That would catch every writer, but it would also block saving an old row that already holds such a pair, even when only its remark changes. The request is for steps that can be checked, not for a ban on existing data, so I leave saving permissive.

A refused move throws IllegalStateException. It is unchecked, so it adds no throws clause for callers, and it describes the situation exactly: the call is fine, the object is in the wrong state. The message carries the document number, the refused action, the present status and whether the header is confirmed, in Chinese like the column labels.

Take a header with TBNo_ "CA240001", Status_ 未生效 and Final_ false. Today the only way to confirm it is setFinal_(true), which succeeds and leaves the pair 未生效 and true. Under the new code canConfirm() returns false, and confirm() throws before it touches Final_, with a message beginning 请款单 CA240001 不允许确认. After takeEffect() the status is 已生效, and confirm() then succeeds and sets Final_ to true.

Take the confirmed header next. Today setStatus_(TBStatusEnum.未生效) leaves 未生效 with Final_ still true. With the new moves, revokeEffect() refuses because the confirmation stands. cancelConfirm() first brings Final_ back to false, and revokeEffect() then returns the status to 未生效. The way back is the way forward in reverse, which is what I would expect from a document with a separate confirmation.

The starting state belongs in onInsertPost. At present that hook never supplies Status_ or Final_, so a header that omits them reaches the insert with null in two columns declared as required. I fill a missing status with 未生效 and a missing flag with false, and only when they are null, so a caller that imports a document as 已生效 keeps its value. One combination is left alone: a header marked confirmed without any status. Calling it 未生效 would create the very contradiction I am trying to prevent, so its status stays null, as it does now.

Null also matters outside the insert. Before it is saved, a new object may have no flag at all, and unboxing it would fail. The private helper confirmed() therefore uses Boolean.TRUE.equals(Final_), which reads null as not confirmed. A null status matches neither constant, so every move refuses it. The same holds for any other status the enum has, such as a voided one if it exists: I do not guess its rules, and the header simply offers no step from it.

The moves take no handle and do not save. The update hook already refreshes the updater and update time when the row is written, so stamping them in the moves as well would be redundant. No column, index or stored value changes its meaning, and since I add no field, the mapping to the table stays as it is. The comments at the top of the file and on the class need to mention the starting state and the steps, as the insert hook now does more than stamp audit data.

Tests should walk the full path forward and back and check both fields after every step. They should also try each move from each wrong state, including a null status and the 未生效 with true pair, and assert that it throws and leaves both fields untouched. For the insert hook I would pin four cases: nothing set, an explicit 已生效 with no flag, an explicit false flag with no status, and a true flag with no status. A last check that the plain setters still accept any value protects present callers.

@@ -2,9 +2,10 @@
  * Maps the header of a cash application (请款单) to the arcash_applyh table, one row per document. A
  * unique index on corporation plus document number backs the entity key. The entity carries the
  * counterparty, currency and amounts, status, confirmation flag and audit fields. The insert hook
- * stamps corporation, creator, creation time, updater and update time from the handle. The update
- * hook refreshes only the updater and update time, so the creation fields keep their insert
- * values.
+ * stamps corporation, creator, creation time, updater and update time from the handle, and starts a
+ * header without status and confirmation flag as 未生效 and not confirmed. The update hook refreshes
+ * only the updater and update time, so the creation fields keep their insert values. The steps
+ * between the states of a document (take effect, confirm and the way back) are checked here too.
  */
 package site.obvoro.finance.entity;
 
@@ -31,6 +32,14 @@
 /**
  * Besides the unique key index, two non-unique indexes cover counterparty code and document date
  * within a corporation.
+ * <p>
+ * A document passes through three states, held by Status_ and Final_ together:
+ * <ol>
+ * <li>未生效, not confirmed: the starting state</li>
+ * <li>已生效, not confirmed: reached by {@link #takeEffect()}, left by {@link #revokeEffect()}</li>
+ * <li>已生效, confirmed: reached by {@link #confirm()}, left by {@link #cancelConfirm()}</li>
+ * </ol>
+ * Any other combination allows none of these steps.
  */
 @Component
 @Entity
@@ -93,10 +102,10 @@
     @Column(name = "原币金额", nullable = false, precision = 18, scale = 4)
     @Describe(def = "0.0000")
     private Double Amount_;
-    //Status_
+    //Status_ (未生效 on insert if not set, see takeEffect and revokeEffect)
     @Column(name = "单据状态", nullable = false, length = 11)
     private TBStatusEnum Status_;
-    //Final_
+    //Final_ (false on insert if not set, see confirm and cancelConfirm)
     @Column(name = "确认否", nullable = false, length = 1)
     private Boolean Final_;
     //Remark_
@@ -127,6 +136,12 @@
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
         this.setCorpNo_(handle.getCorpNo());
+        // A header marked as confirmed but without status is contradictory, so its status is not
+        // guessed here.
+        if (this.getStatus_() == null && !confirmed())
+            this.setStatus_(TBStatusEnum.未生效);
+        if (this.getFinal_() == null)
+            this.setFinal_(false);
         // AppDate_ and UpdateDate_ each get a separate new Datetime(), so the two values can
         // differ slightly on the same insert.
         this.setAppDate_(new Datetime());
@@ -144,6 +159,90 @@
     }
 
 
+    /**
+     * Whether the document can take effect: it is 未生效 and not confirmed.
+     */
+    public boolean canTakeEffect() {
+        return Status_ == TBStatusEnum.未生效 && !confirmed();
+    }
+
+    /**
+     * Whether the document can go back to 未生效: it is 已生效 and not confirmed.
+     */
+    public boolean canRevokeEffect() {
+        return Status_ == TBStatusEnum.已生效 && !confirmed();
+    }
+
+    /**
+     * Whether the document can be confirmed: it is 已生效 and not confirmed yet.
+     */
+    public boolean canConfirm() {
+        return Status_ == TBStatusEnum.已生效 && !confirmed();
+    }
+
+    /**
+     * Whether the confirmation can be cancelled: the document is 已生效 and confirmed.
+     */
+    public boolean canCancelConfirm() {
+        return Status_ == TBStatusEnum.已生效 && confirmed();
+    }
+
+    /**
+     * Moves the document from 未生效 to 已生效. The caller still has to save the entity.
+     *
+     * @throws IllegalStateException if {@link #canTakeEffect()} is false
+     */
+    public void takeEffect() {
+        if (!canTakeEffect())
+            throw refuse("生效");
+        this.setStatus_(TBStatusEnum.已生效);
+    }
+
+    /**
+     * Moves the document from 已生效 back to 未生效. A confirmed document has to go through
+     * {@link #cancelConfirm()} first. The caller still has to save the entity.
+     *
+     * @throws IllegalStateException if {@link #canRevokeEffect()} is false
+     */
+    public void revokeEffect() {
+        if (!canRevokeEffect())
+            throw refuse("撤销生效");
+        this.setStatus_(TBStatusEnum.未生效);
+    }
+
+    /**
+     * Confirms a document that is 已生效. The caller still has to save the entity.
+     *
+     * @throws IllegalStateException if {@link #canConfirm()} is false
+     */
+    public void confirm() {
+        if (!canConfirm())
+            throw refuse("确认");
+        this.setFinal_(true);
+    }
+
+    /**
+     * Takes the confirmation back, the document stays 已生效. The caller still has to save the
+     * entity.
+     *
+     * @throws IllegalStateException if {@link #canCancelConfirm()} is false
+     */
+    public void cancelConfirm() {
+        if (!canCancelConfirm())
+            throw refuse("取消确认");
+        this.setFinal_(false);
+    }
+
+    // Final_ is null on a new entity until it is set or inserted, which counts as not confirmed.
+    private boolean confirmed() {
+        return Boolean.TRUE.equals(Final_);
+    }
+
+    private IllegalStateException refuse(String action) {
+        return new IllegalStateException(String.format("请款单 %s 不允许%s：状态为 %s，%s", TBNo_, action, Status_,
+                confirmed() ? "已确认" : "未确认"));
+    }
+
     public Integer getUID_() {
         return UID_;
     }
@@ -268,6 +367,10 @@
         return Status_;
     }
 
+    /**
+     * Plain assignment without any check. Use {@link #takeEffect()} and {@link #revokeEffect()} to
+     * move an existing document between its states.
+     */
     public void setStatus_(TBStatusEnum status_) {
         Status_ = status_;
     }
@@ -276,6 +379,10 @@
         return Final_;
     }
 
+    /**
+     * Plain assignment without any check. Use {@link #confirm()} and {@link #cancelConfirm()} to
+     * change the confirmation of an existing document.
+     */
     public void setFinal_(Boolean final_) {
         Final_ = final_;
     }
